In the accounting color code list, the days column only says where a code stops. "up to 14 days late" gives no hint that a code for 7 days takes the earlier days, so users have to compare rows to work out which days a color stands for.

Hovering over a days cell should say exactly which days that row covers, given the other codes in the list, for late and early codes alike, including the open-ended ones at both extremes. On-time and NSF rows need no such hint. Cell texts, sorting and selection should stay as they are.

The days column takes the stored days value and turns it into a phrase with one limit in it. The examples in the renderer's comment show the pattern: "7" becomes "up to 7 days late", "-3" becomes "up to 3 days early", and the MAX_VALUE text becomes "Latest". Each phrase is built from that cell's value alone, so it can name the far end of the span but never the near end.

That is fine for a single code, but a list of codes is a set of neighbouring bands. With codes at 7 and 14, the second row reads "up to 14 days late", which taken literally includes day 3, although the 7 day code is the tighter match there. "Latest" is vaguer still, because it carries no number at all. The missing information is already in the table, spread over the other rows, so the table is the right place to put it together.

I want to show this as a tooltip on the days cell and leave the cell text alone. Rewriting the phrase to "8 to 14 days late" would be more prominent, but it changes wording that users already know. A fifth column would need its own width, heading and comparator, and the class comment explains that a row already holds the days string twice plus a hidden style. A tooltip adds the answer without touching the row layout.

The rule I use follows from the wording on screen. A late code starts one day after the largest smaller late limit, or at day 1 if there is none. An early code mirrors that, starting one day beyond the nearest early limit that lies closer to the due date. The open-ended values have no far end, so they read as "or more". The code that picks a color for an account lives elsewhere and probably follows the same reading, but that still has to be checked, above all for early codes, where a plain numeric threshold would give different bands.

Take rows holding 7, 14 and the MAX_VALUE text. At present the 14 row shows "up to 14 days late" and the last shows "Latest", and the renderer gives neither a tooltip. With the new lines the cell texts are the same, and hovering gives "Covers 1 to 7 days late", "Covers 8 to 14 days late" and "Covers 15 or more days late" in turn.

On the early side, take -3 and -10. The -3 row still shows "up to 3 days early" and gains "Covers 1 to 3 days early". For the -10 row the nearest value closer to zero is -3, so the tooltip reads "Covers 4 to 10 days early". The search starts from zero and only moves away from it on the relevant side, so a late code never influences an early band, nor the reverse.

A band can shrink to a single day. Codes at 7 and 8 make the second one cover only day 8, and "8 to 8" would look silly, so equal ends collapse to "Covers 8 days late". A limit of 1 gets the singular, "Covers 1 day late". Two codes with the same limit do not shorten each other, because the comparison is strict, and both describe the same band.

"NSF" is the one stored value that is not a number, and the renderer already steps around it before doing anything numeric. The new code has to do so twice: once for the hovered row, which then gets no tooltip, and once for every other row while looking for the neighbour. Since the text now matters in three places, I give it a constant and use that in the existing check too. Zero also returns no tooltip, since "On time" is already exact.

The renderer is one shared component for the cells it draws, so a tooltip set for a days cell would linger when the description cell is drawn next. I therefore assign it on every pass through the text branch, with null for any column but the days one. Swing's JTable asks the renderer's component for its tooltip on hover, so nothing has to be registered separately. The color swatch in column 0 is a different component and stays without a hint.

I compute the span from the table model when the cell is rendered, not once when the data is loaded. Keeping the loaded codes in a field would be a second copy of the rows that must be kept in step. Reading the days value by row through the model is the same access getColorCode uses, so the row index means the same thing in both. The search visits every row and takes the best limit, so the current sort order makes no difference. It is a full pass per days cell, which is harmless for a list that people maintain by hand.

For callers nothing changes. The list component creates the table with itself as the panel, reads the selected code, and fetches codes by row for deletion; getSelectedColorCode and getColorCode keep their signatures and bodies. The new helpers are private, as only the renderer needs them. The class comment describes what the renderer does, so it should mention the tooltip as well.

A test should fill the table with NSF, MIN_VALUE, -10, -3, 0, 7, 14 and MAX_VALUE and check the days cell's tooltip on every row, with "Covers 11 or more days early" for the lowest and null for NSF and zero. It should repeat the check after sorting by description, and render a description cell straight after a days cell to prove that no tooltip is left over. A list with only the MAX_VALUE code is worth a case too: it should read "Covers 1 or more days late".

@@ -3,7 +3,8 @@
  * string twice (for the narrow select column and the days column), then the description, then the
  * AccountStyle itself in a hidden column that getSelectedColorCode and getColorCode read back.
  * Every column reports String, so one renderer draws all the cells. It turns stored days into
- * text, sets the selection colors itself and draws column 0 as a fill in that row's color. Sorting
+ * text, gives each days cell a tooltip naming the days its row covers next to the other codes,
+ * sets the selection colors itself and draws column 0 as a fill in that row's color. Sorting
  * uses an integer comparator for both days columns and a string comparator for the description.
  */
 package com.drarara.ui.accounting.colorcode;
@@ -34,6 +35,11 @@
 	private static final int DAYS_COLUMN = 1;
 	private static final int DESCRIPTION_COLUMN = 2;
 	private static final int COLOR_CODE_COLUMN = 3;
+
+	/**
+	 * The only stored days value that is not an integer.
+	 */
+	private static final String NSF_DAYS = "NSF";
 
 	/**
 	 * The four names match the four values built per row in getRowData; the last column is hidden.
@@ -65,7 +71,7 @@
         			   // "NSF" keeps its stored text. Examples: "0" shows "On time", "7" shows "up
         			   // to 7 days late", "-3" shows "up to 3 days early" and the MAX_VALUE text
         			   // shows "Latest".
-        			   if (!value.toString().equals("NSF"))
+        			   if (!value.toString().equals(NSF_DAYS))
         			   {        			   
 		        		   if (value.toString().equals("0"))
 		        		   {
@@ -91,6 +97,10 @@
 		        		   }	
         			   }
         		   }
+        		   
+        		   // The component is shared between cells, so the tooltip is set every time and
+        		   // cleared for the columns that have none.
+        		   cell.setToolTipText(column == DAYS_COLUMN ? getCoveredDaysText(row) : null);
         		   
         		   // Selection is read from the table by row, and it replaces the colors the
         		   // superclass chose: white on the selection background, or black on white.
@@ -220,12 +230,88 @@
 		selectColumn.setMaxWidth(10);
 	}
 	
+	/**
+	 * Describes the days that the code at this row covers, beginning where the next code closer to
+	 * the due date ends. Returns null for "NSF" and for on time, which cover no span of days.
+	 */
+	private String getCoveredDaysText(int row)
+	{
+		String days = getStoredDays(row);
+		
+		if (days.equals(NSF_DAYS))
+		{
+			return null;
+		}
+		
+		int limit = Integer.parseInt(days);
+		
+		if (limit == 0)
+		{
+			return null;
+		}
+		
+		String side = limit > 0 ? " late" : " early";
+		int first = getFirstCoveredDay(limit);
+		
+		// "Latest" and "Earliest" have no far end.
+		if (limit == Integer.MAX_VALUE || limit == Integer.MIN_VALUE)
+		{
+			return "Covers " + first + " or more days" + side;
+		}
+		
+		int last = Math.abs(limit);
+		
+		if (first == last)
+		{
+			return "Covers " + last + (last == 1 ? " day" : " days") + side;
+		}
+		
+		return "Covers " + first + " to " + last + " days" + side;
+	}
+	
+	/**
+	 * Returns the first day, counted from the due date, that is left to a code with this limit by
+	 * the other codes on the same side of the due date.
+	 */
+	private int getFirstCoveredDay(int limit)
+	{
+		int nearest = 0;
+		
+		for (int i = 0; i < getTable().getModel().getRowCount(); i++)
+		{
+			String days = getStoredDays(i);
+			
+			if (days.equals(NSF_DAYS))
+			{
+				continue;
+			}
+			
+			int other = Integer.parseInt(days);
+			
+			if (limit > 0 && other < limit)
+			{
+				nearest = Math.max(nearest, other);
+			}
+			else if (limit < 0 && other > limit)
+			{
+				nearest = Math.min(nearest, other);
+			}
+		}
+		
+		return Math.abs(nearest) + 1;
+	}
+	
 	public AccountStyle getSelectedColorCode()
 	{
 		// Reads the hidden AccountStyle through the model using the table's selected row index.
 		return (AccountStyle)getTable().getModel().getValueAt(getTable().getSelectedRow(), COLOR_CODE_COLUMN);
 	}
 	
+	private String getStoredDays(int row)
+	{
+		return getTable().getModel().getValueAt(row, DAYS_COLUMN).toString();
+	}
+	
 	public AccountStyle getColorCode(int row)
 	{
 		return (AccountStyle)getTable().getModel().getValueAt(row, COLOR_CODE_COLUMN);
